The console output of the CTV example is hard to read. A failed load does not say which ad unit was requested, nothing is printed before a load that times out, and a failed binding prints its message with no word that it failed. Print one readable block per ad that opens with the requested ad unit ID, reports load, ad unit, size and, for the banner, binding on labelled rows, and marks failures plainly. Describe this layout in the class comment.

The example exists to show a reader what happens when a banner and a showcase ad are loaded, so its printed text is its user interface. At present each result is squeezed into one flat line, and the lines do not follow one pattern. A loaded ad prints its ad unit, size and size type after "Banner: " or "Showcase: ", a failed load prints "Banner failed: " or "Showcase failed: " with the error message, and the binding prints "Binding: " followed by either a message or "success".

Two of these texts leave out what the reader needs most. Suppose the banner load fails with the message "No ad". The present output is "Banner failed: No ad", which does not mention demo-banner. Suppose instead that the load succeeds but binding fails with the detailedMessage "View is too small". The present output is "Binding: View is too small", and only the wording of that message tells the reader that something went wrong. There is a third gap: awaitOnMain fails after ten seconds without a result, and no line about that ad has been printed by then.

I want one block per ad with a heading and indented rows. The heading is printed before awaitOnMain is called and carries the requested ad unit ID, so a timeout still leaves a trace of which load was running. With the same two inputs, the first case gives "Banner ad (demo-banner)" and then a Load row reading "failed, No ad". The second gives a Load row reading "success", the ad unit and size rows, and a Binding row reading "failed, View is too small". Both kinds of failure now begin with the same word.

Adding the ID to the two failure messages alone would be smaller, but it would not help with the timeout or with the unclear binding line. I also considered a shared function that prints a block for either ad. The banner and showcase results are separate types, and only the banner has a binding step, so such a function would need several parameters to save a few println calls. In an example, I prefer that the reader sees the API calls and the output side by side.

The requested ID is now needed in both the heading and the request, so I keep it in a local value for each ad; otherwise the two could drift apart. The ad unit row still prints the adUnitId from getAdInfo, because that is what the loaded ad reports, and having it under the heading lets a reader compare the two. A failed load ends its block after the Load row, since there is no ad to describe. The sizes passed to the loaders and the order of the two loads stay as they are.

The comment above the binding has to mention the word "failed", and the class comment gains a short sample of the layout with placeholders for the reported values. Anything that searches the console for the old "Banner: " or "Showcase: " prefixes would need adjusting. If a test ever captures this output, it should pin down that the heading comes before the Load row, and that failed loads and failed bindings both say "failed" ahead of their message.

@@ -21,6 +21,17 @@
 /**
  * The example: loads and binds a banner, then loads a showcase ad, from the stand-in ad server.
  * Run it with `mvn -B test -Dtest=CtvExample`.
+ *
+ * It prints one block per ad. The heading names the requested ad unit ID:
+ * ```
+ * Banner ad (demo-banner)
+ *   Load:    success
+ *   Ad unit: <ID reported by the loaded ad>
+ *   Size:    <width>x<height>, <size type>
+ *   Binding: success
+ * ```
+ * A step that fails prints "failed" and its message instead of "success", and a failed load ends
+ * the block. The showcase block has no binding row.
  */
 @RunWith(RobolectricTestRunner::class)
 class CtvExample {
@@ -30,25 +41,33 @@
         System.setProperty(AdEnvironment.SERVER_URL_PROPERTY, server.url)
         val context = RuntimeEnvironment.getApplication()
         val bannerSize = CoreCtvBannerAdSize(960, 540, CoreCtvBannerAdSize.SizeType.FIXED)
+        val bannerAdUnitId = "demo-banner"
+        println("Banner ad ($bannerAdUnitId)")
         // awaitOnMain launches the suspend loadAd in MainScope and idles the main looper until a
         // result arrives, failing after ten seconds. The result is either Failure or Success.
-        when (val banner = awaitOnMain { CoreCtvBannerAdLoader(context).loadAd(CoreCtvBannerAdRequestData("demo-banner"), bannerSize) }) {
-            is CoreCtvBannerAdLoadResult.Failure -> println("Banner failed: ${banner.error.message}")
+        when (val banner = awaitOnMain { CoreCtvBannerAdLoader(context).loadAd(CoreCtvBannerAdRequestData(bannerAdUnitId), bannerSize) }) {
+            is CoreCtvBannerAdLoadResult.Failure -> println("  Load:    failed, ${banner.error.message}")
             is CoreCtvBannerAdLoadResult.Success -> {
                 val info = banner.ad.getAdInfo()
-                println("Banner: ${info.adUnitId}, ${info.adSize.width}x${info.adSize.height} ${info.adSize.sizeType}")
+                println("  Load:    success")
+                println("  Ad unit: ${info.adUnitId}")
+                println("  Size:    ${info.adSize.width}x${info.adSize.height}, ${info.adSize.sizeType}")
                 // The container wraps a FrameLayout that is never attached to a window. A failed
-                // binding prints its detailedMessage, and any other result prints "success".
+                // binding prints "failed" and its detailedMessage, and any other result prints "success".
                 val binding = banner.ad.bind(CoreCtvBannerAdContainer(FrameLayout(context)))
-                println("Binding: " + if (binding is CoreCtvAdBindingResult.Failure) binding.info.detailedMessage else "success")
+                println("  Binding: " + if (binding is CoreCtvAdBindingResult.Failure) "failed, ${binding.info.detailedMessage}" else "success")
             }
         }
         val showcaseSize = CoreCtvShowcaseAdSize(1920, 1080, CoreCtvShowcaseAdSize.SizeType.FLEXIBLE)
+        val showcaseAdUnitId = "demo-showcase"
+        println("Showcase ad ($showcaseAdUnitId)")
         // The showcase load works the same way as the banner load, with a flexible 1920x1080 size.
-        when (val showcase = awaitOnMain { CoreCtvShowcaseAdLoader(context).loadAd(CoreCtvShowcaseAdRequestData("demo-showcase"), showcaseSize) }) {
-            is CoreCtvShowcaseAdLoadResult.Failure -> println("Showcase failed: ${showcase.error.message}")
+        when (val showcase = awaitOnMain { CoreCtvShowcaseAdLoader(context).loadAd(CoreCtvShowcaseAdRequestData(showcaseAdUnitId), showcaseSize) }) {
+            is CoreCtvShowcaseAdLoadResult.Failure -> println("  Load:    failed, ${showcase.error.message}")
             is CoreCtvShowcaseAdLoadResult.Success -> with(showcase.ad.getAdInfo()) {
-                println("Showcase: $adUnitId, ${adSize.width}x${adSize.height} ${adSize.sizeType}")
+                println("  Load:    success")
+                println("  Ad unit: $adUnitId")
+                println("  Size:    ${adSize.width}x${adSize.height}, ${adSize.sizeType}")
             }
         }
         server.stop()
